A skin install that fails partway can spoil later ones. Unless the failure is the incomplete-files case, the unpacked shitouSkin folder or the new timestamp folder stays in the skin directory. Stale files can then mix into the next package, and an older folder whose Configure.json has no usable theme_id makes every later valid install report failure.

A failed install should leave neither folder behind, and each install should start without an old shitouSkin folder. Once the new skin is complete, the install should report success even if an older folder cannot be read or removed.

The install works in a shared skin directory, and two folders there belong to the current run: shitouSkin, which the archive unpacks into, and the folder at activity.skinPath, which shitouSkin is renamed to. Today only one failure removes anything. When filesComplete is false, the else branch deletes activity.skinPath and sets the message about a wrong package configuration. A failure that arrives as an exception goes to a handler that sets a message and prints a stack trace, and nothing on that way deletes either folder.

That leaves two kinds of residue. If ZipUtil.unzip breaks off halfway, a partial shitouSkin probably stays, because the rename has not happened yet. If something throws after the rename, the timestamp folder stays. The rename result is ignored, so a rename that does not work also leaves shitouSkin where it is.

The residue matters because the next run trusts the directory. It unzips straight into StoragePaths.skinDir without looking for an existing shitouSkin. Suppose an aborted run leaves shitouSkin/bg.png, and the next package lists bg.png but does not contain it. Under the present lines the old bg.png is still there after unzipping, moves along with the rename, and the package probably counts as complete. With the old folder removed first, bg.png is absent, filesComplete should come out false, and the user gets the configuration message that this package deserves.

The second problem sits in the loop over older folders. It reads each folder's Configure.json and calls getInt("theme_id") on it, which throws when the key is missing or is not a number. The loop runs inside the same try as the install itself, and isSucc is only assigned after the loop has finished. So an old folder that has nothing to do with the new skin decides whether the new skin counts as installed.

Take a directory holding an older folder whose Configure.json is {"urls":[]}, and a valid new package with theme_id 7. At present the loop reaches the old folder, getInt throws, the assignment to isSucc is skipped, and the broadcast carries false with a failure message. The same happens on each later attempt, since the old folder never goes away. Under the new lines isSucc is already true when the loop starts, the bad folder is passed over with a stack trace, and the broadcast carries true.

Setting isSucc before the loop is more than a matter of order once failures clean up after themselves. If trouble in the loop still counted as a failed install, the new cleanup would delete the complete new folder, possibly after the previous copy of the same theme has already gone. The user would then have neither. Treating the removal of older copies as best effort avoids that, and it matches what the loop is for: tidying up after a finished install.

I consider replacing getInt with optInt in the loop, but that covers only one cause and needs a default value that could coincide with a real theme number. It also does nothing about a read or a deletion that fails. Handling the trouble per folder in a small method, removeOlderCopy, is sturdier: one bad folder is skipped and the loop goes on to the next. I leave such a folder in place, because without a theme_id I cannot tell that it is a copy of this theme.

For the failure side I prefer one cleanup after the catch blocks, run whenever isSucc is still false, to a delete in each catch. The incomplete-files branch then needs no delete of its own and keeps just its message. The folder objects have to be declared before the try so that the cleanup can reach them. If the process dies in the middle of an install, no cleanup runs at all, which is why the check for an old shitouSkin before unzipping is needed as well.

InstallSkinActivity.deleteRecursive may or may not declare a checked exception, so I route the deletions through removeFolder, which declares IOException and compiles in both cases. It acts only on an existing directory, so calling it for a folder that was never created is harmless. An IOException during the final cleanup is printed and does not replace the message already chosen. An archive with a differently named top-level folder still leaves that folder behind; I do not know its name here, and guessing which folder to delete would put installed skins at risk. The activity starts the task with new InstallSkinTask(this,currentPath).start(), and that stays valid.

Tests should pin down four cases. An unzip that throws halfway leaves no shitouSkin. An exception after the rename leaves no timestamp folder, and older skins remain. A stale shitouSkin/bg.png does not satisfy a package that lacks bg.png. A valid package installed beside a folder without theme_id broadcasts isSucc as true, keeps the new folder, and still removes an older folder with the same theme_id.

@@ -53,14 +53,18 @@
         
         File f = new File(skinPath);
         if(f.exists()){
+            File unpackedDir = new File(StoragePaths.skinDir + "shitouSkin/");
+            File installedDir = new File(activity.skinPath);
             try {
+                // An install that was cut off may have left its shitouSkin folder behind; its
+                // files must not mix with those of this package.
+                removeFolder(unpackedDir);
                 // The archive is expected to contain a top-level shitouSkin folder; renameTo's
                 // result is ignored, so a differently named folder only shows up through the
                 // Configure.json check below.
                 ZipUtil.unzip(f, StoragePaths.skinDir);
                 
-                File unpackedDir = new File(StoragePaths.skinDir + "shitouSkin/");
-                unpackedDir.renameTo(new File(activity.skinPath));
+                unpackedDir.renameTo(installedDir);
                 
                 JSONObject skinConfig = FileUtils.readJsonFile(activity.skinPath + "Configure.json");
                 // 没有 Configure.json 的包按安装失败处理
@@ -93,6 +97,9 @@
                 if(filesComplete){
                     // Reached only when the new folder is complete, so a failed install never
                     // removes older skins.
+                    // The install counts as done from here on; trouble with an older folder must
+                    // not turn it into a failure.
+                    isSucc = true;
                     File dir = new File(StoragePaths.skinDir);
                     if (dir.exists() && dir.isDirectory()){
                         File[] listFiles = dir.listFiles();
@@ -101,22 +108,13 @@
                                 // getAbsolutePath has no trailing slash, so comparing against
                                 // skinDir + fileName skips the folder just installed.
                                 if(!listFiles[k].getAbsolutePath().equals(StoragePaths.skinDir + fileName)){
-                                    JSONObject mJsonObj = FileUtils.readJsonFile(listFiles[k].getAbsolutePath() + "/Configure.json");
-                                    // Only the newest copy of a given theme_id remains in skinDir;
-                                    // folders without Configure.json are left alone.
-                                    if(mJsonObj != null && themeId==mJsonObj.getInt("theme_id")){
-                                        File file = new File(listFiles[k].getAbsolutePath());
-                                        if (file.exists() && file.isDirectory())
-                                            InstallSkinActivity.deleteRecursive(file);
-                                    }
+                                    removeOlderCopy(listFiles[k], themeId);
                                 }
                             }
                         }
                     }
-                    isSucc = filesComplete;
                 }else{
-                    // The incomplete unpacked folder is removed; older skins stay untouched.
-                    InstallSkinActivity.deleteRecursive(new File(activity.skinPath));
+                    // The incomplete folder is removed below; older skins stay untouched.
                     message = "安装失败，皮肤包配置错误！";
                 }
             }
@@ -130,6 +128,16 @@
                 message = "安装失败！";
                 e.printStackTrace();
             }
+            if(!isSucc){
+                // Whichever step failed, neither the renamed folder nor an unrenamed shitouSkin
+                // folder may stay behind for later installs to trip over.
+                try {
+                    removeFolder(installedDir);
+                    removeFolder(unpackedDir);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }else{
             message = "安装失败，皮肤包不存在！";
         }
@@ -141,4 +149,31 @@
         intent.setAction(activity.broadcastAction);
         activity.sendBroadcast(intent);
     }
+
+    /**
+     * Deletes an older folder that holds the same theme, so that only the newest copy of a given
+     * theme_id remains in skinDir. Folders without Configure.json are left alone, and so is a
+     * folder whose theme_id cannot be read; the stack trace is printed and the install goes on.
+     */
+    private static void removeOlderCopy(File skin, int themeId) {
+        try {
+            JSONObject mJsonObj = FileUtils.readJsonFile(skin.getAbsolutePath() + "/Configure.json");
+            if(mJsonObj != null && themeId==mJsonObj.getInt("theme_id")){
+                removeFolder(skin);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the folder with its contents; does nothing when there is no such folder.
+     */
+    private static void removeFolder(File folder) throws IOException {
+        if(folder.isDirectory()){
+            InstallSkinActivity.deleteRecursive(folder);
+        }
+    }
 }
